The role info object has a getter for the guild (party) name but no way to set it, so a game cannot report which guild a role belongs to. Whatever reads that name, such as the payment parameters, always gets nothing. Games also want to report the guild's id and the role's rank in that guild, given both as a number and as a display title.

Callers should be able to set these four guild details in the same chained style as the other fields and read them back. The diagnostic line should include them. Roles without a guild should keep working exactly as they do now.

The class holds the role details a game reports when it calls UserGameInfo. Every field is private. Most fields have a setter that returns this, so a game can chain calls like new JHUserInfo().setRoleName(...).setRoleId("7").setRoleLevel(9).setZoneId(3). PartyName breaks that pattern. It has getPartyName but nothing anywhere assigns it, so it is null on every instance. The payment path copies info.getPartyName() into the payment params, which means it always copies null. That is a real gap: the guild name is declared, read and logged, but can never be supplied.

A guild name alone is rarely enough for the channels this data goes to. A role's guild usually comes with an id the game server uses for it, and with the role's standing in it, such as leader, officer or member. The standing is typically given both as a code and as text. So the feature is about guild membership as a whole, not just the missing setter. I want PartyName, a PartyId, a PartyRoleId and a PartyRoleName, all settable and readable.

For types I follow what the class already does. Ids that come from the game as opaque text are Strings, like RoleId. PartyId is a String for the same reason, because guild ids are often not plain numbers. The rank code is an int, like Vip and RoleLevel, since it is a small game-defined number. The rank title is a String. Strings stay null and ints stay 0 when unset, which is exactly what the comment on the field block already promises. That comment stays true without change.

One option is a single method that takes all four guild values at once. I keep to the per-field setters instead. Every other piece of the class is set one field at a time, and a game may well know the guild name and id but have no rank to report. Four separate chained setters let it set only what it has, and they read the same way as the code it already writes. A combined setter could come later if games ask for it, but it would duplicate the setters I am writing now.

The setters go right after getPartyName, so all the guild accessors sit together. The order is setPartyName first, then the get/set pairs for PartyId, PartyRoleId and PartyRoleName. Each setter assigns the field and returns this, matching setZoneName and the rest. The new fields go directly after PartyName in the field list, each with a short doc comment saying what it means and what "unset" looks like. I also give PartyName its own comment, since it now has company and the meaning of null, no guild, should be stated.

The class doc gets a sentence saying the guild details are optional and can be left unset for a role without a guild. A reader of the class doc's note that setters can be chained would otherwise wonder whether every field is required. The note at the top of the file about zone and vip types is still accurate and I leave it alone.

The toString(JHUserInfo) overload builds the diagnostic line that UserGameInfo logs. It currently ends its middle section with " ZoneName=" + info.ZoneName + " PartyName=" + info.PartyName and then moves on to the timestamps. I add " PartyId=", " PartyRoleId=" and " PartyRoleName=" right after PartyName. That keeps the guild values adjacent in the log and every existing key in the same order. The method still reads fields off the argument rather than this, as its doc describes, and null strings still print as null. This does change the logged text, and the task says so. Nothing parses that line as far as I know; it goes to a log call, so I judge the change safe. That is worth confirming if any tooling scrapes the log.

An example shows the difference. Take new JHUserInfo().setRoleName("令狐冲").setRoleId("7").setRoleLevel(9).setZoneId(3) and pass it to toString. Today the line reads "RoleName=令狐冲 RoleId=7 RoleLevel=9 BalanceName=null BalanceNumber=0 Power=0 Vip=0 ZoneId=3 ZoneName=null PartyName=null CreateRoleTimestamp=0 UpgradeRoleTimestamp=0". After the change, the same object gives the same text except that "PartyName=null" is followed by " PartyId=null PartyRoleId=0 PartyRoleName=null" before the timestamps. All the getters that exist today return the same values as before. getPartyName still returns null for this object.

Now chain .setPartyName("Alpha").setPartyId("g12").setPartyRoleId(1).setPartyRoleName("leader") onto that object. The line contains "PartyName=Alpha PartyId=g12 PartyRoleId=1 PartyRoleName=leader". getPartyName returns "Alpha", so the payment params, which copy getPartyName, finally receive a real value instead of null. That is the one observable change on the existing payment path, and it only happens when a game opts in by setting the name.

Edge cases are few because the class validates nothing. Passing null to a setter simply leaves that field null again, which matches "no guild". A role that leaves its guild can be reported by setting the name and id back to null and the rank id to 0. The class does not enforce consistency between the four values, such as a rank without a guild. That matches how it treats the zone id and zone name, which are also independent. I do not add such checks here, because the game knows its own rules and the doc only promises unset defaults.

Other parts of the program will probably want the new values too. The user submission map currently carries serverId, serverName, roleId, roleName, roleLevel and vip. Forwarding the guild details to a channel is a separate decision per channel, and I leave it for later. Nothing existing breaks: every current caller chains setters that keep their names and return types, and the interface method submitUserInfo still takes the same object.

A test should pin down several things. The four setters return the same instance, so a chain ends with all values set. Each getter returns what was set. An instance with no guild reports null, 0, null, null. The toString output contains the guild keys in the order PartyName, PartyId, PartyRoleId, PartyRoleName, between ZoneName and CreateRoleTimestamp. The existing chained construction in the activity test should keep compiling and produce the same role, level and zone values.

@@ -6,6 +6,8 @@
 
 /**
  * Role info reported by JHApi.UserGameInfo. Each setter returns this so calls can be chained.
+ * Guild (party) details are optional: the guild name, its id and the role's rank in it can be set
+ * together or left unset for a role that has not joined a guild.
  */
 public class JHUserInfo {
     /**
@@ -23,7 +25,22 @@
     private int Vip;
     private int ZoneId;
     private String ZoneName;
+    /**
+     * Name of the guild (party) the role belongs to; null when the role has none.
+     */
     private String PartyName;
+    /**
+     * Id of the guild as the game server knows it; null when the role has none.
+     */
+    private String PartyId;
+    /**
+     * The role's rank inside the guild as a game-defined number; 0 when unset.
+     */
+    private int PartyRoleId;
+    /**
+     * Display title of that rank, for example leader or member; null when unset.
+     */
+    private String PartyRoleName;
     private long CreateRoleTimestamp;
     private long UpgradeRoleTimestamp;
 
@@ -104,6 +121,38 @@
         return PartyName;
     }
 
+    public JHUserInfo setPartyName(String partyName) {
+        PartyName = partyName;
+        return this;
+    }
+
+    public String getPartyId() {
+        return PartyId;
+    }
+
+    public JHUserInfo setPartyId(String partyId) {
+        PartyId = partyId;
+        return this;
+    }
+
+    public int getPartyRoleId() {
+        return PartyRoleId;
+    }
+
+    public JHUserInfo setPartyRoleId(int partyRoleId) {
+        PartyRoleId = partyRoleId;
+        return this;
+    }
+
+    public String getPartyRoleName() {
+        return PartyRoleName;
+    }
+
+    public JHUserInfo setPartyRoleName(String partyRoleName) {
+        PartyRoleName = partyRoleName;
+        return this;
+    }
+
     public JHUserInfo setCreateRoleTimestamp(long createRoleTimestamp) {
         CreateRoleTimestamp = createRoleTimestamp;
         return this;
@@ -124,6 +173,8 @@
                 + " BalanceName=" + info.BalanceName + " BalanceNumber=" + info.BalanceNumber
                 + " Power=" + info.Power + " Vip=" + info.Vip + " ZoneId=" + info.ZoneId
                 + " ZoneName=" + info.ZoneName + " PartyName=" + info.PartyName
+                + " PartyId=" + info.PartyId + " PartyRoleId=" + info.PartyRoleId
+                + " PartyRoleName=" + info.PartyRoleName
                 + " CreateRoleTimestamp=" + info.CreateRoleTimestamp
                 + " UpgradeRoleTimestamp=" + info.UpgradeRoleTimestamp;
     }
